The class comment promises "traversable items", but previous/next navigation in the combobox always steps exactly one entry. There is no way to say that an entry such as a separator or heading must not be landed on while stepping through the list. Users who step past such an entry get it selected, and the shown value becomes meaningless. I want to mark individual items as not traversable and clear such marks again. Stepping to the previous or next value should then jump over them. This applies with the built-in model and with any other model. Key-character search and programmatic selection stay as they are.

Today the combobox has two navigation entry points, selectPreviousPossibleValue and selectNextPossibleValue. Each has two paths. If the model implements BasicJComboBoxModelI, the inner BasicJComboBoxModel handles the step. It takes the popup list's index, or its own stored index when the list has no selection. It then moves to selectedIndex-1 or selectedIndex+1 if that stays inside the bounds. Otherwise, for a plain ComboBoxModel, the combobox itself reads listBox.getSelectedIndex(), moves by one, and keeps the list selection in sync.

In all four places the target is simply the neighbouring index. Nothing ever asks whether that neighbour should be reachable, so "traversable items" has no effect on navigation. A combobox whose list holds a divider or group title cannot step over it: the divider becomes the selected value.

The lack is the same in four places, so I want one shared rule. I will put a lookup on the combobox, findTraversableIndex. It takes the model, a start index and a direction, walks outwards one index at a time, and returns the first index whose item is traversable. It returns -1 when it runs off either end. The two plain-model branches pass getModel(). The inner model passes itself. It is an inner, non-static class, so it can call BasicJComboBox.this.findTraversableIndex directly. Passing the model, rather than always reading getModel(), keeps the inner model's lookup tied to the same elements that its own getElementAt returns.

For the direction I use a boolean forward rather than an integer step. An integer invites a step of 0, which would loop forever, and anything other than ±1 would skip traversable items. With a boolean that cannot happen.

The marking itself is stored by item, not by index. Indices shift whenever an item is inserted or removed, so an index-based mark would silently move to a different item. An item-based mark follows the item. I keep a Set of non-traversable items, compared with equals. One consequence is that equal items share one setting. The other is that the mark survives removal of the item and replacement of the model. For that reason I also offer a reset that drops all marks, for callers that rebuild the list contents.

The set starts as null and is created only when the first item is marked. It goes back to null when the last mark is removed. This matters for construction order. JComboBox's constructor installs a model and the UI before this class's field initializers run. If anything reached isItemTraversable that early, an eagerly created set would not exist yet. With the lazy scheme, isItemTraversable treats null as "everything is traversable", which is also the behaviour of every existing combobox, so nobody who never marks an item sees a difference.

Changing a mark fires a property change named "itemTraversable", in the same way setChangeable fires "changeable". A UI delegate can then render such entries differently, or repaint, without polling. The call uses the boolean overload of firePropertyChange, which fires only when old and new values differ, so marking an item twice stays silent. The reset fires only if any marks existed.

I considered overriding setModel to clear the marks automatically, and rejected it. JComboBox calls setModel from its own constructor, and the constructors here call it again to swap in BasicJComboBoxModel. An override would run before the field exists. It would also throw away marks a caller set up deliberately for the new model's items. An explicit reset is more predictable.

The boundaries stay as the existing comments describe them when every item is traversable. For previous with the start at 0 or -1, the walk begins at -1 or -2, fails the i >= 0 test immediately, and returns -1, so nothing moves. That matches the old selectedIndex > 0 check. For next from the last index, the walk begins at size and stops, so nothing moves, as before. For next with no selection (-1), the walk begins at 0, so the first item is chosen as before. Now it is the first traversable item. The plain branches still call selectedItemChanged whether or not anything moved, and I keep that.

Take the items A, SEP, B with SEP marked non-traversable and list selection 0. Under the present code, next selects index 1, which is SEP. Under the new code the walk tests index 1, skips it, tests index 2, finds B, selects B and sets the list index to 2. Previous from index 2 skips 1 and lands on A at 0. With only A and SEP and the selection on A, next today selects SEP. With the change the walk skips 1, reaches 2, which equals size, returns -1, and the selection stays on A. That is the same "nothing moves" outcome as at the end of any list.

Some things are deliberately untouched. Marked items can still be selected through setSelectedItem, setSelectedIndex and setSelectedItem(Object, boolean), because programmatic selection must keep working for restoring saved values. selectWithKeyChar keeps delegating to the key selection manager. If the current item is itself non-traversable, because it was set in code, navigation simply moves from its index to the nearest traversable neighbour.

Callers are unaffected. No existing signature changes, and the new members are additions. The system panel's SystemCombo subclass overrides the navigation methods itself, so its behaviour probably stays entirely its own. The inner model keeps its order of work: it moves the combobox index first, then records the same item in the model without firing an action. Only the target index now comes from the lookup instead of plus or minus one.

A test should cover both model paths. One part uses a BasicJComboBox built from a Vector, so the inner model is active. The other part builds one from a plain DefaultComboBoxModel, so the fallback branch runs. Each gets a JList whose selection is set explicitly. With A, SEP, B and SEP marked, stepping next from 0 must reach 2 and stepping previous from 2 must reach 0. With A, SEP and SEP marked, next from 0 must leave index 0. After the reset, next from 0 must land on SEP again. isItemTraversable must report true for unmarked items and for any item on a fresh combobox. Marking must fire exactly one "itemTraversable" event per actual change.

@@ -38,6 +38,12 @@
 	 * model value until Enter is pressed or the popup closes.
 	 */
 	private Object mCurrentSelectedItem = null;
+	/**
+	 * Items skipped by selectPreviousPossibleValue and selectNextPossibleValue. The set is created
+	 * on first use and stays null while every item is traversable, which also covers calls made
+	 * while the superclass constructor is still running.
+	 */
+	private Set<Object> mNonTraversableItems = null;
 	
 	/**
 	 * Default constructor.
@@ -163,6 +169,71 @@
 	public void setCurrentSelectedItem(Object currentItem) {
 	  mCurrentSelectedItem = currentItem;
 	}
+	
+	/**
+	 * Marks an item as traversable or not. Items that are not traversable, for example separator
+	 * or heading entries, are skipped when the previous or next possible value is selected. They
+	 * can still be selected with setSelectedItem or setSelectedIndex.
+	 * Items are compared with equals, so equal items share one setting. The setting stays when
+	 * the item is removed from the model or the model is replaced.
+	 * @param item The item to mark.
+	 * @param traversable false to skip the item during navigation, true to include it again.
+	 */
+	public void setItemTraversable(Object item, boolean traversable) {
+		boolean oldValue = isItemTraversable(item);
+		if (traversable) {
+			if (mNonTraversableItems != null) {
+				mNonTraversableItems.remove(item);
+				if (mNonTraversableItems.isEmpty()) {
+					mNonTraversableItems = null;
+				}
+			}
+		} else {
+			if (mNonTraversableItems == null) {
+				mNonTraversableItems = new HashSet<Object>();
+			}
+			mNonTraversableItems.add(item);
+		}
+		firePropertyChange("itemTraversable", oldValue, traversable);
+	}
+	
+	/**
+	 * Returns whether the item is reached by selectPreviousPossibleValue and
+	 * selectNextPossibleValue. Every item is traversable unless it was marked otherwise.
+	 * @param item The item to check.
+	 * @return true if the item is traversable.
+	 */
+	public boolean isItemTraversable(Object item) {
+		return mNonTraversableItems == null || !mNonTraversableItems.contains(item);
+	}
+	
+	/**
+	 * Makes all items traversable again, for example after the list content has been replaced.
+	 */
+	public void resetItemTraversability() {
+		if (mNonTraversableItems != null) {
+			mNonTraversableItems = null;
+			firePropertyChange("itemTraversable", false, true);
+		}
+	}
+	
+	/**
+	 * Searches the model for the nearest traversable item next to the given index.
+	 * @param model The model to search.
+	 * @param fromIndex The index to start from; it is not checked itself and may be -1.
+	 * @param forward true to search towards the end, false to search towards the start.
+	 * @return The index of the nearest traversable item, or -1 if there is none in that direction.
+	 */
+	protected int findTraversableIndex(ComboBoxModel<?> model, int fromIndex, boolean forward) {
+		int size = model.getSize();
+		int step = forward ? 1 : -1;
+		for (int i = fromIndex + step; i >= 0 && i < size; i += step) {
+			if (isItemTraversable(model.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
   
 	/**
 	 * Selects the value before the current one.
@@ -178,12 +249,14 @@
 			selectedItemChanged(); 
 		} else {
 			int selectedIndex = listBox.getSelectedIndex();
-			// At index 0, or with no list selection (-1), nothing moves, but selectedItemChanged
-			// still fires.
-			if (selectedIndex > 0) {
-				setSelectedItem(getModel().getElementAt(selectedIndex-1));
+			// Items that are not traversable are skipped. Without a traversable item before the
+			// current one, at index 0, or with no list selection (-1), nothing moves, but
+			// selectedItemChanged still fires.
+			int targetIndex = findTraversableIndex(getModel(), selectedIndex, false);
+			if (targetIndex != -1) {
+				setSelectedItem(getModel().getElementAt(targetIndex));
 				//keep the listbox selection in sync with the combobox selection
-				listBox.setSelectedIndex(selectedIndex-1);
+				listBox.setSelectedIndex(targetIndex);
 			}
 			selectedItemChanged(); 
 		}
@@ -201,12 +274,14 @@
 			selectedItemChanged(); 
 		} else {
 			int selectedIndex = listBox.getSelectedIndex();
-			// On the last item nothing moves. With no list selection (-1) the first item is
+			// Items that are not traversable are skipped. Without a traversable item after the
+			// current one nothing moves. With no list selection (-1) the first traversable item is
 			// selected, which differs from the previous-value case.
-			if (selectedIndex < getModel().getSize() - 1) {
-				setSelectedItem(getModel().getElementAt(selectedIndex+1));
+			int targetIndex = findTraversableIndex(getModel(), selectedIndex, true);
+			if (targetIndex != -1) {
+				setSelectedItem(getModel().getElementAt(targetIndex));
 				//keep the listbox selection in sync with the combobox selection
-				listBox.setSelectedIndex(selectedIndex+1);
+				listBox.setSelectedIndex(targetIndex);
 			}
 			selectedItemChanged();
 		}
@@ -464,11 +539,14 @@
 	      // The popup list's index is preferred; the stored model index is used only when the list
 	      // has no selection.
 	      int selectedIndex = (listBox.getSelectedIndex() != -1) ? listBox.getSelectedIndex(): getSelectedIndex();
-	      if (selectedIndex > 0) {
+	      // Items that are not traversable are skipped; without a traversable item before the
+	      // current one nothing moves.
+	      int targetIndex = BasicJComboBox.this.findTraversableIndex(this, selectedIndex, false);
+	      if (targetIndex != -1) {
 	        // The combobox index is moved first, then the model records the same item without
 	        // firing an action.
-	        BasicJComboBox.this.setSelectedIndex(selectedIndex-1);
-	        setSelectedItem(getElementAt(selectedIndex-1), false);
+	        BasicJComboBox.this.setSelectedIndex(targetIndex);
+	        setSelectedItem(getElementAt(targetIndex), false);
 	      }
 	    } 
 	    
@@ -478,9 +556,12 @@
 	     */
 	    public void selectNextPossibleValue(JList<?> listBox) {
 	      int selectedIndex = (listBox.getSelectedIndex() != -1) ? listBox.getSelectedIndex(): getSelectedIndex();
-	      if (selectedIndex < getSize() - 1) {
-	        BasicJComboBox.this.setSelectedIndex(selectedIndex+1);
-	        setSelectedItem(getElementAt(selectedIndex+1), false);
+	      // Items that are not traversable are skipped; without a traversable item after the
+	      // current one nothing moves.
+	      int targetIndex = BasicJComboBox.this.findTraversableIndex(this, selectedIndex, true);
+	      if (targetIndex != -1) {
+	        BasicJComboBox.this.setSelectedIndex(targetIndex);
+	        setSelectedItem(getElementAt(targetIndex), false);
 	      }
 	    }
 
